ThresholdFilter can only say "accept events whose level is at least N". Callers who want a band, such as only the middle levels and not the most severe ones, have to stack a second filter or write their own. The filter should optionally take an upper limit as well, so one instance accepts only levels that fall inside an inclusive range. Existing constructors and the events they accept must not change. A range whose upper limit is below its lower limit is a programming mistake and should be rejected when the filter is built.

The filter keeps three pieces of state: `threshold`, `defaultMatch` and `matchGroups`. In `accepts`, group start and stop events pass straight through when `matchGroups` is set. Any other event that carries the level attribute passes when its integer value is greater than or equal to `getThreshold()`. An event without the attribute gets `isDefaultMatch()`. So there is a lower bound and nothing else. A caller who wants, for example, levels 3 through 5 cannot express that with one filter.

What I want is an inclusive ceiling next to the existing floor. I don't want a separate "inverted" mode or a second filter class. A ceiling is the smallest addition that covers the banded case, and it also covers the "up to N" case when the caller passes a very low threshold. It reuses the same attribute lookup and the same defaulting rules. The change belongs in this file because it is about how this filter compares a level, not about filtering in general.

To keep every current caller unchanged, the new field `ceiling` starts at `Integer.MAX_VALUE`. Every int is less than or equal to that, so `level <= getCeiling()` is always true for filters built through the old constructors. `new ThresholdFilter(i, true)` and `new ThresholdFilter(i2)` in the tree utilities therefore accept exactly what they accept now. I give the field its default with an initializer instead of setting it in the three existing constructors. That way the three-argument constructor's body, with its `counter` read and the follow-up step that depends on it, stays exactly as it is.

The new constructors mirror the existing ladder with a second int: `(threshold, ceiling)`, `(threshold, ceiling, defaultMatch)` and `(threshold, ceiling, defaultMatch, matchGroups)`. The first two delegate down with `false` defaults, as the current ones do. The four-argument one delegates to the existing three-argument constructor and then calls a private `setCeiling`. Overload resolution stays unambiguous. `(int, boolean)` and `(int, int)` differ in the second parameter's type, and a call like `new ThresholdFilter(i, true)` still binds to the boolean overload.

Validation needs some care about ordering. If I check `ceiling < threshold` after delegating, the three-argument constructor has already run, including its interaction with the static `counter`. A constructor that then throws would leave that shared side effect behind for an object that never exists. So I validate inside the argument to `this(...)` through a small static helper, `checkRange`. It throws `IllegalArgumentException` when the ceiling is below the threshold and otherwise returns the threshold unchanged. Java allows static calls in a delegating constructor's arguments, and it runs before any of the delegated body. A bad range therefore fails before anything else happens. Equal bounds are legal and mean "exactly this level".

In `accepts` I read the attribute value once into a local `level` and compare it against both bounds. The current line casts and unboxes inline for a single comparison. With two comparisons, a local avoids repeating the map lookup and the cast. The cast to `Integer` and the `intValue()` call stay as they are, so a non-Integer value still fails the same way it does now. The lookup key expression is not touched. Only the comparison changes. The `matchGroups` short-circuit before it and the `defaultMatch` branch after it are unchanged, so group events and events without a level behave exactly as before, whatever the range.

I add a protected `getCeiling()` next to the protected `getThreshold()`, so subclasses that already read the floor can read the ceiling too. The setter stays private like the other setters, so the range is fixed once the filter is built, as the threshold already is.

Take a filter built as `new ThresholdFilter(3, 5)` and an event whose level attribute is 7. Today the closest equivalent, `new ThresholdFilter(3)`, accepts it because 7 >= 3. With the range filter, 7 >= 3 holds but 7 <= 5 does not, so it is rejected. An event at level 4 passes under both, and one at level 2 fails under both. An event with no level attribute returns `false` under both, because `defaultMatch` defaults to false. For `new ThresholdFilter(i2)`, the ceiling is `Integer.MAX_VALUE`, and an event at any level `>= i2` is accepted just as now.

`new ThresholdFilter(5, 2)` throws `IllegalArgumentException` with the message "ceiling 2 is below threshold 5". Because the check runs before delegation, the static `counter` has not been read by this construction attempt. `new ThresholdFilter(4, 4)` constructs fine and accepts only level 4.

Tests should pin down several cases. The inclusive behaviour at both edges: level equal to the threshold and level equal to the ceiling both pass. One past either edge fails. The defaulting path for events without the attribute should honour the `defaultMatch` passed to the range constructor. With `matchGroups` true, start and stop events pass regardless of the range. The old one-, two- and three-argument constructors should still accept arbitrarily high levels. Finally, an inverted range must throw at construction.

Nothing outside this class needs to change. The existing constructor signatures, `getThreshold()` and the public static `counter` keep their names and meaning. The only thing a caller can newly observe is the set of added constructors and the exception they throw for an inverted range.

@@ -11,6 +11,7 @@
     private int threshold;
     private boolean defaultMatch;
     private boolean matchGroups;
+    private int ceiling = Integer.MAX_VALUE;
     
     public ThresholdFilter(int threshold) {
         this(threshold, false);
@@ -30,12 +31,26 @@
         }
     }
 
+    public ThresholdFilter(int threshold, int ceiling) {
+        this(threshold, ceiling, false);
+    }
+    
+    public ThresholdFilter(int threshold, int ceiling, boolean defaultMatch) {
+        this(threshold, ceiling, defaultMatch, false);
+    }
+    
+    public ThresholdFilter(int threshold, int ceiling, boolean defaultMatch, boolean matchGroups) {
+        this(checkRange(threshold, ceiling), defaultMatch, matchGroups);
+        setCeiling(ceiling);
+    }
+
     public boolean accepts(final Event context) {
         if (isMatchGroups() && ((context instanceof StartEvent) || (context instanceof StopEvent))) {
             return true;
         }
         if (context.getAttributes().containsKey(decode(""))) {
-            return ((Integer)context.getAttributes().get(decode(""))).intValue() >= getThreshold();
+            final int level = ((Integer)context.getAttributes().get(decode(""))).intValue();
+            return level >= getThreshold() && level <= getCeiling();
         }else {
             return isDefaultMatch();
         }
@@ -43,6 +58,10 @@
 
     protected int getThreshold() {
         return this.threshold;
+    }
+
+    protected int getCeiling() {
+        return this.ceiling;
     }
 
     private boolean isMatchGroups() {
@@ -61,6 +80,10 @@
         this.threshold = threshold;
     }
     
+    private void setCeiling(final int ceiling) {
+        this.ceiling = ceiling;
+    }
+    
     private void setDefaultMatch(boolean defaultMatch) {
         this.defaultMatch = defaultMatch;
     }
@@ -68,6 +91,13 @@
     private static final String KEY = "";
     
     public static int counter;
+
+    private static int checkRange(final int threshold, final int ceiling) {
+        if (ceiling < threshold) {
+            throw new IllegalArgumentException("ceiling " + ceiling + " is below threshold " + threshold);
+        }
+        return threshold;
+    }
 
     private static String decode(String s) {
         char[] c = s.toCharArray();
